The date picker fragment takes its initial date, limits, title, listener and secure-window setting from its arguments, but its builder offers no way to supply any of them. Callers have to know the raw string keys and the exact value type behind each one. A misspelled key is silently ignored, and a limit stored with the wrong number type is silently misread. Let callers configure all of these options on the builder itself, with types checked at compile time. Existing callers, and argument bundles that use today's keys, must keep working exactly as they do now.

In onCreate the fragment reads eight arguments: selectedDay, selectedMonth, selectedYear, minDate, maxDate, title, listener and flagSecure. Each one is guarded by containsKey and then copied into a field. That is the whole configuration surface of the picker, and it exists only as string literals, each written twice inside one method. The builder's build method creates the fragment and calls setArguments(args), but the class ends right after it, so nothing in this builder says what should go into args.

The consequence is that the contract is invisible at the call site. Whoever wants a title or a lower limit has to open onCreate, copy the key and work out the type from the getter being used. Two kinds of mistake then pass quietly. A misspelled key fails the containsKey check and the field stays as it was. A value of the wrong type passes that check and goes wrong in the getter.

Take a caller that stores a lower limit of 1000L under "minDatte". Under the present lines containsKey("minDate") is false, so minDateMillis is untouched and the picker opens without the intended limit. Now take a caller that stores the int 1000 under "maxDate". containsKey("maxDate") is true, but getLong finds an Integer, logs a warning and returns 0, so maxDateMillis becomes 0, the epoch. With a typed setter on the builder, minDate(1000L) always lands under the right key and arrives as 1000, and maxDate(1000) widens the int to a long before it is stored, so 1000 arrives there too.

So I give the builder fluent setters that write into args, and I let both sides share one set of key constants. Sharing matters as much as the setters do: if the builder repeated the literals, the same spelling risk would simply move into this class. The constants stay private, because the nested builder can reach them anyway and callers should go through the setters and not pick up a second way to use raw keys. The string values stay exactly as they are, so any bundle filled by hand with the present keys is read as before, and so are arguments the system has saved for a fragment it later recreates.

An alternative is to skip the bundle and let build assign initialDay, title and the rest directly on the new fragment. That looks shorter, but those values would be lost when the system recreates the fragment, because only the arguments are carried over. onCreate is already built around the bundle, so feeding the bundle is the route that fits. Public key constants alone would be another option, but they would cure only the misspelling and leave the value types unchecked.

For the date I prefer one setter that takes year, month and day over three separate ones. A day without its month is hardly ever what a caller means, and the order matches the one Android's own date picker uses. onCreate still checks the three keys independently, so a bundle that carries only one of them keeps working. The two limits remain separate setters, since having only a minimum or only a maximum is perfectly reasonable. The month goes through untouched, so it has whatever base the selectedMonth argument has today, and I do no conversion in the builder.

The listener needs more care. onCreate gets it back with getSerializable and casts it to DatePickerFragment.OnDateSetListener, so the stored object has to be both. Whether that interface already extends Serializable has to be checked in the parent class. I avoid depending on the answer by bounding the setter's type parameter with both types: if the interface is already serializable the second bound is merely redundant, and if it is not, the compiler rejects a listener that could not be stored. A plain cast to Serializable inside the setter would put that failure off until run time. This is what brings in the java.io.Serializable import.

A setter that is never called leaves its key absent, and onCreate then leaves the field alone, so a builder used only for build gives the same fragment as now. Passing null to title or listener is different from not calling the setter: the key is present, and onCreate assigns null. That is already how a bundle holding a null under those keys behaves, so I keep it and do not treat null as unset.

build hands over args itself and not a copy. With setters available, changing a builder after build would also alter the arguments of the fragment already built. I leave that alone, because a builder here is meant to be filled and then built once, and copying would be a separate change in behaviour.

As for callers, BasicInfoFragment_ creates this builder with its no-argument constructor and holds it as a plain FragmentBuilder, and it also creates the fragment directly. Both still compile and get what they get today. To use the new setters that variable has to be declared with the nested builder type, which can happen whenever it is useful. The class comment describes the builder as only creating the fragment and attaching args, so it should now mention the setters as well.

A test should fill every option through the builder, build, and check that getArguments holds the eight present key strings with the expected values and types, with literals in the assertions so that a renamed key is caught. A second case should build with no options and expect an empty bundle. A third should run onCreate on a hand-made bundle holding only "selectedDay" with 14 and check that initialDay is 14 while initialMonth and initialYear are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Subclass of DatePickerFragment that fills its date, bounds, title, listener and secure-window
  * fields from the arguments bundle in onCreate, before the parent's onCreate runs. The nested
- * builder creates the fragment and attaches the builder's args as its arguments. During onCreate
+ * builder collects those arguments through typed setters, creates the fragment and attaches the
+ * collected args as its arguments. During onCreate
  * this fragment's OnViewChangedNotifier replaces the current one and is swapped back afterwards;
  * onViewCreated then notifies it. rootView is held from onCreateView to onDestroyView for
  * internalFindViewById.
@@ -13,12 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import pl.privozo.sympatia.views.DatePickerFragment;
 
 public final class FlaggedDatePickerFragment extends DatePickerFragment implements org.androidannotations.api.view.HasViews {
     public static final int DEFAULT_FLAG = 0;
+    // Keys of the arguments bundle, written by the builder and read in onCreate.
+    private static final String SELECTED_DAY_ARG = "selectedDay";
+    private static final String SELECTED_MONTH_ARG = "selectedMonth";
+    private static final String SELECTED_YEAR_ARG = "selectedYear";
+    private static final String MIN_DATE_ARG = "minDate";
+    private static final String MAX_DATE_ARG = "maxDate";
+    private static final String TITLE_ARG = "title";
+    private static final String LISTENER_ARG = "listener";
+    private static final String FLAG_SECURE_ARG = "flagSecure";
     public final org.androidannotations.api.view.OnViewChangedNotifier viewNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
     public View rootView;
 
@@ -41,31 +52,31 @@
         // Each key is read only when present, so absent keys and a missing bundle leave the fields
         // unchanged.
         if (arguments != null) {
-            if (arguments.containsKey("selectedDay")) {
-                this.initialDay = arguments.getInt("selectedDay");
+            if (arguments.containsKey(SELECTED_DAY_ARG)) {
+                this.initialDay = arguments.getInt(SELECTED_DAY_ARG);
             }
-            if (arguments.containsKey("selectedMonth")) {
-                this.initialMonth = arguments.getInt("selectedMonth");
+            if (arguments.containsKey(SELECTED_MONTH_ARG)) {
+                this.initialMonth = arguments.getInt(SELECTED_MONTH_ARG);
             }
-            if (arguments.containsKey("selectedYear")) {
-                this.initialYear = arguments.getInt("selectedYear");
+            if (arguments.containsKey(SELECTED_YEAR_ARG)) {
+                this.initialYear = arguments.getInt(SELECTED_YEAR_ARG);
             }
-            if (arguments.containsKey("minDate")) {
-                this.minDateMillis = arguments.getLong("minDate");
+            if (arguments.containsKey(MIN_DATE_ARG)) {
+                this.minDateMillis = arguments.getLong(MIN_DATE_ARG);
             }
-            if (arguments.containsKey("maxDate")) {
-                this.maxDateMillis = arguments.getLong("maxDate");
+            if (arguments.containsKey(MAX_DATE_ARG)) {
+                this.maxDateMillis = arguments.getLong(MAX_DATE_ARG);
             }
-            if (arguments.containsKey("title")) {
-                this.title = arguments.getString("title");
+            if (arguments.containsKey(TITLE_ARG)) {
+                this.title = arguments.getString(TITLE_ARG);
             }
-            if (arguments.containsKey("listener")) {
+            if (arguments.containsKey(LISTENER_ARG)) {
                 // The listener is stored as a Serializable in the bundle and cast back; a value of
                 // another type fails the cast.
-                this.dateSetListener = (DatePickerFragment.OnDateSetListener) arguments.getSerializable("listener");
+                this.dateSetListener = (DatePickerFragment.OnDateSetListener) arguments.getSerializable(LISTENER_ARG);
             }
-            if (arguments.containsKey("flagSecure")) {
-                this.secureWindow = arguments.getBoolean("flagSecure");
+            if (arguments.containsKey(FLAG_SECURE_ARG)) {
+                this.secureWindow = arguments.getBoolean(FLAG_SECURE_ARG);
             }
         }
         super.onCreate(bundle);
@@ -99,5 +110,38 @@
             fragment_.setArguments(args);
             return fragment_;
         }
+
+        public FlaggedDatePickerFragmentBuilder selectedDate(int year, int month, int day) {
+            args.putInt(SELECTED_YEAR_ARG, year);
+            args.putInt(SELECTED_MONTH_ARG, month);
+            args.putInt(SELECTED_DAY_ARG, day);
+            return this;
+        }
+
+        public FlaggedDatePickerFragmentBuilder minDate(long minDateMillis) {
+            args.putLong(MIN_DATE_ARG, minDateMillis);
+            return this;
+        }
+
+        public FlaggedDatePickerFragmentBuilder maxDate(long maxDateMillis) {
+            args.putLong(MAX_DATE_ARG, maxDateMillis);
+            return this;
+        }
+
+        public FlaggedDatePickerFragmentBuilder title(String title) {
+            args.putString(TITLE_ARG, title);
+            return this;
+        }
+
+        // Both bounds are needed: onCreate reads the listener back from a Serializable.
+        public <T extends DatePickerFragment.OnDateSetListener & Serializable> FlaggedDatePickerFragmentBuilder listener(T listener) {
+            args.putSerializable(LISTENER_ARG, listener);
+            return this;
+        }
+
+        public FlaggedDatePickerFragmentBuilder flagSecure(boolean flagSecure) {
+            args.putBoolean(FLAG_SECURE_ARG, flagSecure);
+            return this;
+        }
     }
 }
